The favorites page DTO accepts paging values as they arrive. A page with a negative total, a page number of 0, a page size of 0 or a page count of 0 ends up in the object unchanged. Code that divides by perPage or counts pages from 1 can then fail or show nonsense. A list that is present but null gets stored as null, and hashCode then throws. Out-of-range values should become the nearest sensible value or the existing default. Valid pages must come through unchanged, and the wire format must not change.

The bitmask constructor does two things for each field. If the field's bit in `seen` is clear, it writes the default into the parameter for the four counters (total 0, page 1, perPage 20, totalPages 1), and straight into the field for the other two: hasMore false, and the shared nh.z_2.X for the list. It then assigns the parameter to the final field. If the bit is set, the argument is taken as is. No step checks that the value makes sense for a paging counter, so anything the input carries ends up in the object.

That is a real gap because these four integers have clear valid ranges. A total is a count and cannot be negative. Pages are numbered from 1, which the default of 1 for both page and totalPages already shows. A page size of zero or less means nothing. A caller that works out an offset as (page - 1) * perPage, or a page count from total and perPage, gets a negative offset or a division by zero. The object also claims to be immutable and safe to pass around, so these values should be fixed once, where it is built.

The list has a similar hole. When bit 1 is set, `this.items = items` stores whatever was passed, null included. The constructor is public, so nothing but convention stops a null from getting in. After that, hashCode calls `this.items.hashCode()` and throws. The header comment calls this an immutable page of favorites, and a null list is not one.

I want each value repaired where it is assigned, not rejected. Throwing from the constructor would turn one bad counter into a failed load of the whole favorites screen. The deserializer also builds the object through this constructor, so an exception there would surface as a parse failure for an otherwise usable page. Falling back is milder and matches what the class already does for missing fields. A missing page already means page 1, so a page of 0 or -3 can mean page 1 too.

For each counter I reuse its existing default as the fallback. total falls back to 0, page to 1, totalPages to 1, and perPage to 20. For perPage I use 20 rather than 1. A server that sends 0 has most likely not set the field, and 20 is the size the class already assumes when the field is missing. Clamping to 1 would make a caller think each page holds a single item. For a null list that is flagged as present, I use nh.z_2.X, the same value an absent list gets.

To keep the four assignments short and alike, I add a small private static helper, `atLeast(value, minimum, fallback)`, which returns the value if it is at least the minimum and the fallback otherwise. It is private, so nothing outside the class can depend on it, and the public surface stays the same: the constructor signature, the fields, `$childSerializers` and `Companion`. I considered a `Math.max`-style clamp, but it cannot express the perPage case, where the fallback (20) differs from the minimum (1). The three-argument form covers all four counters.

The default-writing branches stay as they are, and the check runs after them on the final parameter value. That keeps the existing description true: each numeric case overwrites its parameter before the single assignment. The check then applies to that single assignment. For an absent field the default already passes the check, so behaviour when bits are clear does not change. The seen = 1 example in the constructor doc still gives total 0, page 1, perPage 20, totalPages 1 and hasMore false.

Two examples with all bits set (seen = 63). With total -5, page 0, perPage 0 and totalPages 0, today's object holds exactly those numbers. After the fix it holds total 0, page 1, perPage 20 and totalPages 1, with items and hasMore as given. With total 45, page 2, perPage 20 and totalPages 3, all four values already meet their minimums, so today's and the new object are identical. The boundaries are exact. A total of 0, a page of 1, a perPage of 1 and a totalPages of 1 are all kept, because the helper only replaces values strictly below the minimum.

The serializer needs a look, because it can skip a field when it equals the default. It writes page only when `output.z(desc)` holds or `value.page != 1`, perPage only when `output.z(desc)` holds or it is not 20, and totalPages only when `output.z(desc)` holds or it is not 1. A page that came in as 0 is now 1 and will not be written back unless `output.z(desc)` holds. That is the correct reading of the repaired object, and it is exactly the output a page built with the default would produce today. Valid values are written as before, the field order and indices 0 to 5 do not change, and the stored format keeps its shape. Only invalid numbers serialize differently, and only because they are no longer held.

hasMore is left alone. A server can say hasMore is true while page equals totalPages, which is inconsistent, but it is not clear which side is wrong. Deriving one flag from two possibly wrong counters would change results for data that is merely unusual. The clamps also do not try to make totalPages agree with total and perPage. A page that reports total 45 and totalPages 1 is odd but not out of range, and recomputing it would change values that callers get today.

The comments need updating. The file header says the constructor fills absent fields with defaults, and now it also repairs present values that are out of range. The constructor doc should list each rule. A short comment at the counter fields tells readers that these numbers are already normalised, so callers do not add their own checks.

A test should build the object with seen = 63 and each counter just below its minimum (total -1, page 0, perPage 0, totalPages 0), and check that it gets 0, 1, 20 and 1. It should also check the boundary values 0, 1, 1 and 1, which must be kept, and a normal page such as 45, 2, 20, 3, which must survive unchanged. Passing a null list with bit 1 set should give a list equal to nh.z_2.X and a hashCode call that does not throw. Finally, a serialize-then-deserialize round trip of a repaired page should give an object equal to it.

@@ -1,8 +1,10 @@
 /*
  * Immutable page of favorites: an item list, paging counters (total, page, perPage, totalPages)
  * and a hasMore flag. The bitmask constructor fills absent fields with defaults for a first page
- * of 20 with a total of 0. The static block prepares one serializer slot per field, and only the
- * list's slot is set.
+ * of 20 with a total of 0. Present values that are out of range are brought back into range: a null
+ * list becomes the shared default list, a negative total becomes 0, a page or page count below 1
+ * becomes 1, and a page size below 1 becomes 20. The static block prepares one serializer slot per
+ * field, and only the list's slot is set.
  */
 package app.network.dto;
 
@@ -15,6 +17,10 @@
 public final class FavoritesDataDto {
    public static final FavoritesDataDto$Companion Companion = new FavoritesDataDto$Companion();
    public final List items;
+   /*
+    * The paging counters below are normalised in the constructor: total is never negative, and
+    * page, perPage and totalPages are never below 1, so callers need not check them again.
+    */
    public final int total;
    public final int page;
    public final int perPage;
@@ -77,10 +83,17 @@
     * Bits are 1 items, 2 total, 4 page, 8 perPage, 16 totalPages, 32 hasMore. Each numeric case
     * overwrites its parameter before the single assignment. So seen = 1 gives total 0, page 1,
     * perPage 20, totalPages 1 and hasMore false, with items taken from the argument.
+    * The assigned values are then checked: a null items argument falls back to nh.z_2.X, a
+    * negative total becomes 0, a page or totalPages below 1 becomes 1, and a perPage below 1
+    * becomes 20. Values already in range are kept as they are.
     */
    public FavoritesDataDto(int seen, List items, int total, int page, int perPage, int totalPages, boolean hasMore) {
       if ((seen & 1) == 0) {
          // An absent list takes the shared nh.z_2.X value, and the items argument is ignored.
+         this.items = nh.z_2.X;
+      } else if (items == null) {
+         // A list marked present but passed as null is treated like an absent one, so equals and
+         // hashCode never meet a null list.
          this.items = nh.z_2.X;
       } else {
          this.items = items;
@@ -90,22 +103,26 @@
          total = 0;
       }
 
-      this.total = total;
+      // A negative count is treated as an empty result.
+      this.total = atLeast(total, 0, 0);
       if ((seen & 4) == 0) {
          page = 1;
       }
 
-      this.page = page;
+      // Pages are numbered from 1; zero or a negative page falls back to the first page.
+      this.page = atLeast(page, 1, 1);
       if ((seen & 8) == 0) {
          perPage = 20;
       }
 
-      this.perPage = perPage;
+      // A page size below 1 falls back to the default size rather than being clamped to 1.
+      this.perPage = atLeast(perPage, 1, 20);
       if ((seen & 16) == 0) {
          totalPages = 1;
       }
 
-      this.totalPages = totalPages;
+      // There is always at least the one page this object describes.
+      this.totalPages = atLeast(totalPages, 1, 1);
       if ((seen & 32) == 0) {
          this.hasMore = false;
       } else {
@@ -114,6 +131,14 @@
 
    }
 
+   /**
+    * Returns value when it is at least minimum, otherwise fallback. Keeps paging counters that
+    * arrive out of range from reaching callers as negative or zero values.
+    */
+   private static int atLeast(int value, int minimum, int fallback) {
+      return value < minimum ? fallback : value;
+   }
+
    static {
       ProviderLambda itemsSerializer = new ProviderLambda(26);
       $childSerializers = new mh.i_2[]{mh.a_2.c(mh.j.PUBLICATION, itemsSerializer), null, null, null, null, null};
